The typed-code test of the QR capture page has checks that still pass when the page misbehaves. The on-screen check for the submit button cannot notice a button that is partly cut off. Only a code missing its last character is tried as a short one, so a gap in the middle goes untested. One known table means a page that always opens the same restaurant would pass. After folding, nothing confirms that the expanded entry is gone. Make these checks fail when the behaviour breaks, and keep every existing check.

The test walks the QR capture page through expanding, bouncing, submitting and folding, and most of its checks read the page state directly. Some of them, however, are weaker than the comments beside them. A check that cannot fail is a bug in a test, because it reports a behaviour as covered when nothing guards it. I want to correct those places and leave the order of the scenario as it is.

The clearest case is the check under the comment that the whole sheet stays on screen. It calls getGlobalVisibleRect on the submit button, asserts that the call returns true, and then asserts that rect.bottom is at most the height of the decor view. But getGlobalVisibleRect fills the rect with the visible part of the view, after clipping by its parents and the window. The bottom of that clipped rect therefore normally stays within the window, wherever the button itself ends.

Suppose the decor view is 470 pixels high and a button 48 pixels high starts at 452, so that its true bottom is 500. The visible rect runs from 452 to 470. The present lines see a true return value and 470 <= 470, so they pass with 30 pixels of the button missing. With the new lines rect.height() is 18 while view.height is 48, so the assertion fails. For a button that starts at 400, both heights are 48 and the check passes.

I considered comparing the unclipped position from getLocationInWindow with the decor height instead. That would catch a button running off the bottom, but it would miss one that is cut off by a parent inside the window. Comparing the size of the visible rect with the size of the view covers both situations, and it covers the width as well. I keep the true return value and the old bottom comparison in the helper, so nothing that is asserted today is lost.

The second weak place is the short code. The present lines type "AB7" into the first three boxes, press submit, and expect no submitted value, a false isCodeEntered and an animation on the box row. This leaves only the last box empty. A page that decided completeness by looking at the last box alone would pass, although it would accept a code with a hole in the middle.

So I add a second incomplete code: the third box is cleared and the fourth gets "9", which leaves A, B, an empty box and 9. A page that only looks at the last box would submit "AB9" here, and assertNull on submittedCode would fail. A page that requires every box bounces it in the same way as "AB7". After that the third box gets its 7 back, so the full code is still "AB79" and the following assertions keep their meaning.

Bouncing twice creates a trap in the animation check. View.getAnimation can still return the animation of the first bounce when the second one is checked, and then assertNotNull would say nothing about the second press. For that reason the shared helper calls clearAnimation on the row before it presses submit. The animation it finds afterwards then comes from that press. The helper also asserts that no activity has been started, which the present lines check only after the unknown code.

The wait for the unknown code has a similar dependence on earlier state. It finishes as soon as overlayType is 1, and nothing establishes that the type is not 1 before the code is sent. I assert that just before the third box is completed, so the later wait really observes a change caused by the submission. The initial type is probably not 1, since 1 is the value the test treats as the error state. If it were 1, the existing wait would be meaningless and the new assertion would rightly expose it.

The third gap concerns the known table. The server knows only AB-78, which maps to restaurant 7, and the test expects a link with res_id=7. A page that ignored the answer and always opened restaurant 7 would satisfy that. I add AB-75 with restaurant 4. Once the first success is checked, the last box changes to "5" and submit is pressed again. The submitted value must be "AB75" and the started intent must carry res_id 4, where such a page would still give 7.

The wait for this second success cannot start with overlayType == 0, because the type is already 0 from the first success. The condition could hold before the answer arrives, and nextStartedActivity would then be null. I wait for peekNextStartedActivity to become non-null instead, which leaves the intent in the queue for the line that reads it. This relies on the first success starting exactly one activity, which is probably the case. Waiting for type 0 after reading the intent still confirms that the overlay settles again.

I also assert that submittedCode is "AB78" after the first known code. At present the value is compared only for "AB79", so the model could keep the refused code and the test would not say so directly. For the new restaurant I read the res_id query parameter rather than comparing the whole link. The exact link form is already pinned for restaurant 7, and what matters here is that the id follows the code.

The last gap is in the folding part. After the looper is idle, the present line checks that overlayView is GONE, but it says nothing about the inputs that were supposed to fold. A page that showed the collapsed view and left the expanded one in place would pass. I assert that expandedView is GONE at the same point. I place this after the idle call, not before it, because the order that matters here is the one for the scanner overlay, and I do not want to demand an immediate change from the entry.

Two things have to be checked when this runs. The button comparison assumes that the sheet has its final size and scale once the looper is idle, and the second table assumes that the page accepts another code after a success. It already accepts one after a refusal, so the latter is likely. The two comments that speak of a single table must change with the data, and the file comment should also mention the incomplete codes and the cut-off check. Splitting the scenario into several tests would be a larger rearrangement and is not needed to make these checks honest.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the QR capture page's typed-code entry, driven from a deep link that carries
- * the code format. A local QR server knows one table, AB-78, and the app reaches it through
- * RetrofitHelper's base URL property, set before the test and shut down after. The test builds the
- * boxes from the format, expands the entry and rejects a short code. It then submits unknown and
- * known codes, checking the overlay type and started intent. Last, it folds the entry, checks that
- * hiding the scanner overlay is posted instead of done at once, and closes the page.
+ * the code format. A local QR server knows two tables, AB-78 and AB-75, and the app reaches it
+ * through RetrofitHelper's base URL property, set before the test and shut down after. The test
+ * builds the boxes from the format, expands the entry, checks that the submit button is not cut
+ * off, and rejects codes with an empty box. It then submits one unknown and two known codes,
+ * checking the overlay type and started intents. Last, it folds the entry, checks that hiding the
+ * scanner overlay is posted instead of done at once, and closes the page.
  */
 package com.application.zomato.qrScanner
 
@@ -41,9 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 class QrCodeEntryTest {
     /**
-     * Table code AB-78 maps to restaurant 7, which the success intent's res_id shows later.
+     * Table codes AB-78 and AB-75 map to restaurants 7 and 4, which the success intents' res_id
+     * shows later. The codes differ in the last box only, so retyping one character switches
+     * between them.
      */
-    private val qrServer = QrCodeServerStandIn().apply { tables["AB-78"] = 7 }
+    private val qrServer = QrCodeServerStandIn().apply {
+        tables["AB-78"] = 7
+        tables["AB-75"] = 4
+    }
 
     @Before
     fun pointTheAppAtTheServer() {
@@ -84,20 +90,21 @@
         assertEquals("expanded", page.viewState)
         assertEquals(View.GONE, page.collapsedView!!.visibility)
         assertEquals(View.VISIBLE, page.expandedView!!.visibility)
-        // The whole sheet stays on screen under the dim overlay.
-        val rect = Rect()
-        assertTrue(page.submitButton!!.getGlobalVisibleRect(rect))
-        assertTrue(rect.bottom <= page.window.decorView.height)
+        // The sheet stays on screen under the dim overlay: its submit button is not cut off.
+        assertWhollyOnScreen(page, page.submitButton!!)
 
         "AB7".forEachIndexed { i, c -> page.inputFields[i].editText.setText(c.toString()) }
-        page.submitButton!!.performClick()
-        assertNull(model.submittedCode.value)
-        assertFalse(page.isCodeEntered)
-        // A short code is not submitted and not marked entered; instead an animation is set on the
-        // box row.
-        assertNotNull(page.codeInputLayout.animation)
+        // Three of the four characters, with the last box empty.
+        assertBounces(page, model)
+        // Three characters again, now with the gap in the third box: a filled last box does not
+        // make the code complete.
+        page.inputFields[2].editText.setText("")
+        page.inputFields[3].editText.setText("9")
+        assertBounces(page, model)
+        // The error type is not set yet, so the wait for it below sees the submission's result.
+        assertTrue(page.overlay!!.overlayType != 1)
 
-        page.inputFields[3].editText.setText("9")
+        page.inputFields[2].editText.setText("7")
         page.submitButton!!.performClick()
         // The submitted value joins the box texts and leaves out the divider.
         assertEquals("AB79", model.submittedCode.value)
@@ -115,6 +122,18 @@
         val next = shadowOf(page).nextStartedActivity
         assertEquals("zomato://dine_welcome?res_id=7", next.dataString)
         assertEquals("qr_capture", next.getStringExtra("key_interaction_source"))
+        assertEquals("AB78", model.submittedCode.value)
+
+        // The other known table opens its own restaurant, so the id follows the code. The overlay
+        // type is 0 already, so the started intent is what tells that the answer is in.
+        page.inputFields[3].editText.setText("5")
+        page.submitButton!!.performClick()
+        assertEquals("AB75", model.submittedCode.value)
+        waitFor { shadowOf(page).peekNextStartedActivity() != null }
+        val other = shadowOf(page).nextStartedActivity
+        assertEquals("4", other.data!!.getQueryParameter("res_id"))
+        assertEquals("qr_capture", other.getStringExtra("key_interaction_source"))
+        waitFor { page.overlay!!.overlayType == 0 }
 
         // The inputs' own close folds them; the overlay over the scanner goes once the posted kind 27 runs.
         assertEquals(View.VISIBLE, page.overlayView!!.visibility)
@@ -126,6 +145,8 @@
         assertEquals(View.VISIBLE, page.overlayView!!.visibility)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, page.overlayView!!.visibility)
+        // The inputs themselves are gone too, not just covered by the collapsed view.
+        assertEquals(View.GONE, page.expandedView!!.visibility)
 
         // The close button (r #14) ends the page.
         assertFalse(page.isFinishing)
@@ -133,4 +154,31 @@
         page.closeButton!!.performClick()
         assertTrue(page.isFinishing)
     }
+
+    /**
+     * Asserts that no part of [view] is cut off. getGlobalVisibleRect clips the rect to the part
+     * that shows, so its bottom alone cannot reveal a view running off the screen. Its size has to
+     * match the view's own size as well.
+     */
+    private fun assertWhollyOnScreen(page: QrCaptureActivity, view: View) {
+        val rect = Rect()
+        assertTrue(view.getGlobalVisibleRect(rect))
+        assertTrue(rect.bottom <= page.window.decorView.height)
+        assertEquals(view.width, rect.width())
+        assertEquals(view.height, rect.height())
+    }
+
+    /**
+     * Presses submit and asserts that the typed code bounces: it is not submitted and not marked
+     * entered, nothing is opened, and an animation is set on the box row instead.
+     */
+    private fun assertBounces(page: QrCaptureActivity, model: QrScanViewModel) {
+        // An animation left by an earlier bounce must not count for this one.
+        page.codeInputLayout.clearAnimation()
+        page.submitButton!!.performClick()
+        assertNull(model.submittedCode.value)
+        assertFalse(page.isCodeEntered)
+        assertNotNull(page.codeInputLayout.animation)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
 }
